Every row in the upload file dialog always shows a remove button, and tapping it always reports the file to the listener. Some rows should not offer removal at all, for example a file that is already being sent or one the screen wants to keep fixed. Today the only way to stop removal is to leave out the listener, which still leaves a dead button on screen. Rows should be able to say that their file may not be removed: the button disappears and the listener is never told. Existing rows should look and behave exactly as now.

Today the binding holds two values, an UploadItemVo and an UploadFileAdapter.UploadFileListener. executeBindings writes the item's name into nameView. It gives removeView a click listener that calls onRemoveClick with the item, or null when either value is missing. Nothing ever touches the button's visibility. Whatever the row represents, the remove icon sits next to the name.

That is the gap. A caller that wants a row to be non-removable has one lever: pass no listener. That leaves an ImageView that looks tappable and does nothing. It is confusing on screen and says nothing about intent. The wanted behaviour is a per-row switch that hides the button and guarantees no removal callback, while rows that never use it keep showing and wiring the button as now.

I give the binding a third piece of state, a boolean removable field that starts as true. It gets a getter and a setter in the same shape as the other two. The setter stores the value, raises a dirty bit under the lock and calls super.requestRebind(). executeBindings reads it into a local beside item and itemListener. From that local it sets removeView's visibility to View.VISIBLE or View.GONE, and it adds the flag to the condition that chooses between the lambda and null.

The default of true matters for compatibility. The view holder sets only uploadItemVo and listener on the binding. If removable defaulted to false, every existing row would lose its button. With true, an unchanged caller gets visibility VISIBLE, which the layout probably already gives the button. Its click listener stays the same lambda as today.

The dirty bits need one shift. Bits 1 and 2 belong to the item and the listener, and invalidateAll currently uses 4. I give removable bit 4 and move invalidateAll to 8, so each source of a rebind keeps its own bit. executeBindings still clears everything and rebinds both views whatever was set, so the shift changes no behaviour. hasPendingBindings only tests for non-zero, so it still reports true right after construction. The constructor's invalidateAll now narrows the flags to 8, and the comment on mDirtyFlags has to say so. The file header describes the bit layout too and must change with it.

I also considered routing the new value through setVariable and notifyPropertyChanged like the others. That needs a variable id. The ids 181 and 101 are fixed numbers that the layout and the rest of the build agree on. Making up a third number could clash with an id that already means something else. So the new setter has no id. It is set from code, skips notifyPropertyChanged, and setVariable stays untouched. Unknown ids still return false, and 181 and 101 still reach the same setters. The header comment says that this value has no variable id, so nobody goes looking for one.

Why GONE rather than INVISIBLE or a disabled state? A row that can never be removed has no reason to keep space for an icon. GONE lets the name use the room. A disabled or dimmed icon would still suggest that removal is possible in some other situation, which is not what this switch means. Clearing the click listener as well as hiding the view keeps the promise even if something calls performClick on the hidden view or makes it visible again. The listener is then simply never reached.

Recycling is the edge case that needs care. Rows come from a RecyclerView-style view holder, so a binding that was once set non-removable keeps that state when it is reused for another file. The flag does not reset itself on a new item. A caller that uses it has to set it on every bind, just as it sets the item and the listener. Callers that never touch it are safe because the value never leaves true. I leave the item setter alone rather than resetting the flag there. Doing that would make the result depend on the order of the two setter calls, which is worse than asking for it to be set each time.

An example with today's code: an item named "report.pdf" with a listener gives nameView the text "report.pdf" and a button whose tap calls onRemoveClick with that item. With the new code and no call to setRemovable, the result is the same. The button is VISIBLE with the same lambda. If the caller then calls setRemovable(false), the dirty flags gain bit 4 and a rebind is requested. On the next pass the name is still "report.pdf", removeView becomes GONE and its click listener is null.

A second example: no item has been set, a listener is present and removable is true. The name is cleared, the button stays visible and the click listener is null, as today. With removable false in the same state, the name is still cleared and the button is GONE. An empty row with no button is reasonable, so I add no special rule for a missing item.

Threading stays as it is. The setters change the field outside the synchronized block and only flip bits inside it. executeBindings copies fields into locals after clearing the flags. The new boolean follows the same pattern. A write that races with a running pass raises its bit again and triggers another rebind. As before, the lambda captures the locals of the pass that created it.

A test should pin down four things. A freshly built binding with an item and a listener has a visible remove button whose click reaches onRemoveClick with that item. After setRemovable(false) and executeBindings, the button is GONE, has no click listener, and isRemovable returns false. Setting the flag back to true brings back both the visibility and the callback. hasPendingBindings returns true right after setRemovable and false after executeBindings. The existing checks, such as setVariable with 181 and 101 and the name text for a null item, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one upload list row to an UploadItemVo and an UploadFileAdapter.UploadFileListener: the
  * file name, and a remove button that passes the item to onRemoveClick. setVariable sends id 181
- * to setUploadItemVo and id 101 to setListener. Each setter stores its value, sets a dirty bit (1
- * for the item, 2 for the listener), notifies observers under its id and requests a rebind;
- * invalidateAll sets bit 4. executeBindings clears every bit and rebinds both views whichever bit
- * was set.
+ * to setUploadItemVo and id 101 to setListener. Each of these setters stores its value, sets a
+ * dirty bit (1 for the item, 2 for the listener), notifies observers under its id and requests a
+ * rebind. setRemovable has no variable id and is set from code only; it stores whether the remove
+ * button is offered, sets bit 4 and requests a rebind. invalidateAll sets bit 8. executeBindings
+ * clears every bit and rebinds both views whichever bit was set.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binds item_upload_file_dialog: the name of the file and its remove button, which tells the
- * listener.
+ * listener. The button can be hidden for rows whose file may not be removed.
  */
 public class ItemUploadFileDialogBinding extends ViewDataBinding {
     private final TextView nameView;
@@ -27,7 +28,13 @@
     private UploadItemVo uploadItemVo;
     private UploadFileAdapter.UploadFileListener listener;
     /**
-     * Starts with every bit dirty; the constructor's invalidateAll narrows the flags to 4.
+     * Whether the row offers its remove button. True unless a caller says otherwise, so rows that
+     * never set it keep the button. A recycled row keeps the last value, so callers that use it set
+     * it on every bind.
+     */
+    private boolean removable = true;
+    /**
+     * Starts with every bit dirty; the constructor's invalidateAll narrows the flags to 8.
      */
     private long mDirtyFlags = -1L;
 
@@ -54,6 +61,10 @@
         return listener;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void setUploadItemVo(UploadItemVo uploadItemVo) {
         this.uploadItemVo = uploadItemVo;
         synchronized (this) {
@@ -74,10 +85,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the remove button. When false, the button is gone and a click never reaches
+     * the listener, whatever item and listener are set.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // This value has no variable id, so no property change is sent; it is set from code only.
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -116,11 +140,14 @@
         }
         final UploadItemVo item = uploadItemVo;
         final UploadFileAdapter.UploadFileListener itemListener = listener;
+        final boolean canRemove = removable;
         // With no item set, the name text is cleared.
         nameView.setText(item != null ? item.getName() : null);
-        // The button works only when both an item and a listener are set; otherwise its click
-        // listener is removed. The lambda captures this pass's locals, so it reports the item
-        // bound at that time.
-        removeView.setOnClickListener(item == null || itemListener == null ? null : view -> itemListener.onRemoveClick(item));
+        // A row that may not be removed hides the button, so it takes no space next to the name.
+        removeView.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        // The button works only when the row is removable and both an item and a listener are set;
+        // otherwise its click listener is removed. The lambda captures this pass's locals, so it
+        // reports the item bound at that time.
+        removeView.setOnClickListener(!canRemove || item == null || itemListener == null ? null : view -> itemListener.onRemoveClick(item));
     }
 }
